When the upload service is started again while an upload is still going, a second upload begins beside the first. Whichever finishes first shuts the service down under the other, and the earlier one is never cleaned up. Overlapping start requests should be handled one at a time, in the order they arrive, each with its own clean-up choice. Requests with the same choice that are still waiting may share one run. The service should stay alive until nothing is left to do, so that no requested upload is cut short. A single start should behave as it does today.

The service keeps one presenter field, and onStartCommand overwrites it every time. It calls createPresenter, subscribes the result and hands it the clean-up flag, without asking whether an earlier presenter is still working. The comment there says as much: a new presenter replaces any earlier one in the field. Nothing tells the replaced presenter that it has been dropped, so it carries on with whatever it was doing.

Two things go wrong from there. The first is cleanup: onDestroy calls destroy on the presenter in the field, which is only the most recent one, so an earlier presenter never gets that call. The second is worse. Both presenters hold the same service as their view, and stopService is a bare stopSelf(). The no-argument form stops the service regardless of how many starts have come in, so the first presenter to finish ends the service for the other as well.

Overlap is not far-fetched. The splash screen and the login screen both start this service, and so do several result screens, each with its own value for the flag. An upload of recorded material probably takes long enough for a user to move from one of those screens to the next, so a second start during a running upload is something the service has to expect.

Take a concrete sequence. A start arrives with false and start id 1, and while it works a second arrives with true and start id 2. Under the present lines the second presenter takes over the field and both run. If the first one finishes, stopSelf() brings the service down, onDestroy destroys the second presenter in the middle of its work, and the clean-up the second caller asked for may never be completed. The first presenter's destroy is not called at all.

With the new behaviour, the first start finds no presenter, so its false goes into the waiting queue and is taken out again at once. The second start records id 2, puts true in the queue and returns, because a presenter exists. When the first upload reports that it is done, its presenter is destroyed, the queue still holds true, and a fresh presenter starts with true. Only when that one finishes is the queue empty, and the service then stops with id 2.

I considered simply destroying the old presenter before creating the new one. That is shorter and fixes the missing destroy, but it throws away a running upload because another screen asked for one, which is the very loss I want to avoid. Ignoring a start while busy is no better: the running upload may have begun before the newest recordings were stored, and a request with true would lose its flag. Waiting is the option that honours both requests.

Merging all waiting requests into a single flag is also tempting, but it would have to pick between true and false on behalf of two callers. I keep the flags apart. What I can merge safely is a request whose flag is already waiting. The comment beside START_NOT_STICKY says that pending rows are picked up on the next explicit start, so a run that has not begun yet should cover whatever is pending when it does begin. If false is running and true, true and false arrive, the queue ends up as true, false, and never holds more than two entries.

The moment of handover needs care. stopService is called by the presenter itself, possibly from inside startUpload if it finds nothing to send. Destroying the presenter and starting the next one right there would pull it down inside its own call and could nest one run in another. So stopService only posts a task to the main looper, and the switch happens once the presenter has returned. That also keeps the field and the queue on the main thread, where onStartCommand runs, whichever thread the call comes from.

A presenter might call stopService twice, or call it from within its own destroy. Two posted tasks would end the following upload as soon as it had started. I therefore remove any posted task before posting another, and remove it again right after destroying a presenter. A destroyed presenter that still calls back much later would get past this; it probably drops its subscriptions in destroy, but that is worth checking in the presenter.

Stopping should use the start id rather than the bare call. There is a small window in which a start has been issued but onStartCommand has not yet received it, so the queue looks empty. stopSelf with the last id received does nothing if a newer start exists, and the newer one then arrives, finds no presenter and runs normally. With stopSelf() that request would be lost, and for callers that go through startServiceInForeground it could also break the platform's rule about entering the foreground after such a start.

I leave stopServiceForeground alone. Between two runs the service may briefly leave the foreground if the finishing presenter asks for that, and the next presenter probably puts it back when it starts. Holding the foreground state across the gap would mean ignoring what the presenter asked for, including whether the notification goes away, and I do not want the service to second-guess that.

There is one dependency I cannot settle from this class. Waiting requests move on only when the running presenter calls stopService, so every way an upload can end, failures included, has to reach that call. It probably does, since otherwise the service would already linger after a failure, but it should be confirmed, particularly because handleSystemError is empty here. A path that never stops the service would now hold back later starts as well.

onDestroy changes a little too. By then the presenter has usually been released already, so it must cope with an empty field, and it also has to cover the system or another component ending the service in the middle of an upload. In that case it destroys the current presenter, withdraws any posted task and clears the queue. Requests dropped that way leave their rows pending for the next start, as the existing comment describes. For a single start, the visible sequence is the same as before, except that destroy comes just before the stop instead of during it.

Tests should pin the order and the lifetime. With a fake application component, I would start with false and then true and check that the second presenter is not created until the first calls stopService and the main looper has run, that the first is destroyed exactly once, and that the service is not stopped in between. Further cases are the false, true, true, false sequence giving three runs in all, a presenter that calls stopService synchronously inside startUpload, a doubled stopService call, and onDestroy in the middle of a run with something waiting.

@@ -1,9 +1,10 @@
 /*
  * A started Android service that hosts the upload presenter and supplies it with foreground
- * control and notification wrappers. Each start command builds a new presenter from the
- * application component, subscribes it and passes the clean-up flag from the intent. The wrappers
- * returned here are what the presenter uses to create channels, show progress and cancel the
- * upload notification.
+ * control and notification wrappers. Uploads run one at a time: each run gets a new presenter
+ * from the application component, which is subscribed and given the clean-up flag from the intent.
+ * Start commands that arrive during a run wait for their turn, and the service stops itself only
+ * when none is left. The wrappers returned here are what the presenter uses to create channels,
+ * show progress and cancel the upload notification.
  */
 package com.valdara.tsm.submitToTSM;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -22,7 +25,9 @@
 import com.valdara.tsm.TSMApp;
 import com.valdara.tsm.di.component.TSMComponent;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 public class SubmitToTSMView extends Service implements SubmitToTSMContract.View {
 
@@ -30,7 +35,24 @@
 
 	public static final String ARG_CLEAN_UP_FILES = "arg_clean_up_files";
 
+	// The presenter of the running upload, or null while no upload is running.
 	private SubmitToTSMContract.Presenter presenter;
+
+	// Clean-up flags of the requests that still have to run, oldest first. Each flag is held at
+	// most once. Used on the main thread only.
+	private final Queue<Boolean> waitingUploads = new ArrayDeque<>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable finishUploadTask = new Runnable() {
+		@Override
+		public void run() {
+			finishUpload();
+		}
+	};
+
+	// Id of the latest start command received, needed to stop without losing a newer one.
+	private int lastStartId;
 
 	/**
 	 * Builds the intent only; the caller still has to start the service with it.
@@ -43,12 +65,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A new presenter is created on every start command, replacing any earlier one in the
-		// field.
-		createPresenter();
-		presenter.subscribe();
+		lastStartId = startId;
 		// Without the extra the flag defaults to false, so files are not pruned or deleted.
-		presenter.startUpload(intent.getBooleanExtra(ARG_CLEAN_UP_FILES, false));
+		boolean cleanUpFiles = intent.getBooleanExtra(ARG_CLEAN_UP_FILES, false);
+		// A waiting run picks up all rows pending when it begins, so a second one with the same
+		// flag would have nothing to add.
+		if (!waitingUploads.contains(cleanUpFiles)) {
+			waitingUploads.add(cleanUpFiles);
+		}
+		// While an upload is running the request stays in the queue until finishUpload takes it.
+		if (presenter == null) {
+			startNextUpload();
+		}
 		// If the system kills the service, it is not restarted; pending rows remain and are picked
 		// up on the next explicit start.
 		return START_NOT_STICKY;
@@ -57,7 +85,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		presenter.destroy();
+		// Usually released already; still set if the service is ended in the middle of an upload.
+		releasePresenter();
+		waitingUploads.clear();
 	}
 
 	@Override
@@ -71,7 +101,42 @@
 
 	@Override
 	public void stopService() {
-		stopSelf();
+		// Called by the presenter itself, maybe from within startUpload, so the switch to the next
+		// upload is posted until the presenter has returned. Repeated calls count once.
+		mainHandler.removeCallbacks(finishUploadTask);
+		mainHandler.post(finishUploadTask);
+	}
+
+	/**
+	 * Runs the oldest waiting request with a presenter of its own. The queue must not be empty.
+	 */
+	private void startNextUpload() {
+		boolean cleanUpFiles = waitingUploads.remove();
+		createPresenter();
+		presenter.subscribe();
+		presenter.startUpload(cleanUpFiles);
+	}
+
+	/**
+	 * Ends the current run, then starts the next waiting one or stops the service.
+	 */
+	private void finishUpload() {
+		releasePresenter();
+		if (waitingUploads.isEmpty()) {
+			// Has no effect if a newer start command is already on its way to onStartCommand.
+			stopSelf(lastStartId);
+		} else {
+			startNextUpload();
+		}
+	}
+
+	private void releasePresenter() {
+		if (presenter != null) {
+			presenter.destroy();
+			presenter = null;
+		}
+		// A stop requested by the released presenter must not end the run that follows it.
+		mainHandler.removeCallbacks(finishUploadTask);
 	}
 
 	@Override
